Provisioning hands keys and certificates to the key manager piece by piece while it is still checking the server's reply. If a later part of the reply is missing or bad (for example an empty at-boot chain after a good enterprise chain), the run fails but the key manager keeps the entries already added. Nothing is saved, yet the in-memory stores now mix new and old material, and later connections use them. A rejected reply should leave the key manager as it was before the run. The exception codes and messages callers see must stay the same.

Today processProvisionResponse installs each part of the configuration as soon as it has checked it. For PROVISION_ENTERPRISE it runs the main chain loop. That loop decodes each certificate and calls mKeyManager.addCertificate for entries 1 and 2, then calls addKey with mPair's private key. Next it unwraps and stores the main transport key with addSecretKey. Only then does it check whether certChainAtBoot is present at all. The at-boot section does the same thing with the boot methods. saveKeyStores and loadKeyStores run only at the very end.

So every check that fails after the first add* call leaves the key manager changed in memory. Nothing restores it. Take an enterprise reply with a valid three-certificate main chain and a transport key, but an empty certChainAtBoot. Today that reply leads to addCertificate("1"), addCertificate("2"), addKey("key") and addSecretKey("keytrans"), and then a SERVER_ERROR with "Device cert chain is null or empty". The save never runs, but the loaded stores now hold the new main key next to the old boot entries. openConnToPushServer takes the key store straight from the key manager, so the next attempt probably connects with that mixed state.

The cause is that checking and installing are interleaved. The fix has two parts. First, all the presence checks and all certificate decoding move ahead of the first call that changes the key manager, and they keep their current order. That order is: main chain present (enterprise only), main certificates decoded, main transport key present (enterprise only), at-boot chain present, at-boot certificates decoded, at-boot transport key present. A reply that fails any of these now leaves the key manager untouched, because no add* call has happened yet.

Second, some failures can only happen during installation. Unwrapping a transport key can throw InvalidKeyException, the key manager can throw KeyStoreException, and saveKeyStores can return false. For these, the install and the save run inside a try. A finally clause checks a flag that is set only after a successful save, and if the flag is not set it reloads the key stores. loadKeyStores is what the method already calls after a good save, so after a failure it probably brings back the last saved stores and drops the unsaved entries. The reload goes through a small helper. That helper catches and logs any exception from loadKeyStores, so a failing reload cannot hide the exception that ended the run.

I thought about also unwrapping both transport keys in the first phase, which would make rollback unneeded for InvalidKeyException. But then I would have to hold the result of EncryptionUtils.extractSecretKey in a local variable, and I do not want to commit to its exact type here. The reload is needed anyway for key store errors and a failed save, so it covers unwrap failures too. I also thought about using only the rollback, without the first phase. That would still change and then reload the stores for every malformed reply, and that is needless work. Checking first keeps the common rejections free of side effects.

The main and at-boot installs differ only in which key manager methods they call. Entries 1 and 2 go in singly under aliases "1" and "2", and the whole chain goes in with the private key under "key". That logic moves into one helper that takes the decoded chain, the private key and a flag for the boot methods. The loop starts at index 1 and stops below 3 and below the chain length. That matches the old condition i > 0 && i < 3 exactly, and the calls come in the same order. The helper also keeps the comment explaining the aliases.

For non-enterprise types, nothing changes in substance. The main chain and the main transport key are not looked at, empty or not, just as before. The at-boot chain and transport key are still required for every type.

Every message text and response code stays the same: "Unable to extract certificate sent by the server", "Unable to extract at-boot certificate sent by the server", "Failed to extract secret key sent by the server", "Invalid boot secret key sent by the server.", the two "null or empty" texts, and "Failed to save key stores; critical error" with DEVICE_ERROR.

Which exception comes first can change when a reply has more than one fault. Take an enterprise reply with a bad main transport key and an empty at-boot chain. Today it fails with "Failed to extract secret key sent by the server". Now the empty at-boot chain is caught in the checking phase, so it fails with "Device cert chain is null or empty". Both are SERVER_ERROR. In the same way, a KeyStoreException from addCertificate used to come before a decoding error on a later main certificate. Now the decoding error comes first. I think that is the right precedence: a malformed reply is reported as a server problem before the device ever tries to store it.

A second example is a consumer reply with a good two-certificate at-boot chain and a transport key that fails to unwrap. Today addCertificateForBoot("1") and addKeyForBoot("key") run, then "Invalid boot secret key sent by the server." is thrown, and the boot entries stay in memory. With the new code the same two calls run and the same exception reaches authenticateUser. On the way out, the finally clause reloads the key stores, so neither entry remains.

The success path does the same as before. The same add* calls happen in the same order, saveKeyStores gets provision_type, loadKeyStores runs once afterwards, and settings is returned unchanged. One difference a caller of the key manager may notice is that loadKeyStores now also runs on failure paths that happen after installation has started.

Several comments need to follow the change. The class comment should say that all material is checked before anything is stored, and that the key stores are reloaded if installing fails. The javadoc of processProvisionResponse should say the same. The comment on the save should no longer claim that the stores are reloaded only after a successful save. The comment in authenticateUser should mention that the key manager keeps none of the new material when processing fails. The new helper needs java.security.PrivateKey, so that import goes in too.

Tests should pin this down with a mocked key manager. An enterprise reply with an empty at-boot chain must throw SERVER_ERROR with the existing message and make no add* calls. An at-boot transport key that fails to unwrap must lead to exactly one loadKeyStores call and the original message. A false return from saveKeyStores must give DEVICE_ERROR and one reload. A good enterprise reply must produce addCertificate("1"), addCertificate("2"), addKey, addSecretKey, then the matching boot calls, then save and load, in that order. A four-certificate chain must still store only aliases "1" and "2" singly.

@@ -4,8 +4,10 @@
  * has createProvisionRequest build the request from the device store, attach Base64 public keys of
  * a main and an at-boot key pair, serialize it with the Thrift binary protocol and encrypt it with
  * the one-time password and a fresh init vector. It then calls provisionDevice, and
- * processProvisionResponse decrypts the reply with the same password and vector and stores the
- * returned chains and transport keys with the matching private keys. The two key pairs are shared
+ * processProvisionResponse decrypts the reply with the same password and vector, checks and
+ * decodes all returned key material, and only then stores the chains and transport keys with the
+ * matching private keys, reloading the key stores if installing fails part way. The two key pairs
+ * are shared
  * state, so a response must be processed by the instance that built its request.
  */
 package com.braroria.sync;
@@ -24,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -234,7 +237,8 @@
 			}
 
 			// Keys and certificates are installed and the key stores saved before the store sees
-			// the response, so a failure there leaves handleProvisionResponse uncalled.
+			// the response, so a failure there leaves handleProvisionResponse uncalled and the key
+			// manager without any of the new key material.
 			List<Setting> settings = processProvisionResponse(response,
 					initVector, otp, provision_type);
 			mStore.handleProvisionResponse(response, settings);
@@ -257,8 +261,11 @@
 	/**
 	 * Decrypts and installs the provisioning config. The main chain and transport key are required
 	 * and stored only for PROVISION_ENTERPRISE, while the at-boot chain and transport key are
-	 * required for every type. KeyStoreException from the key manager propagates for
-	 * authenticateUser to map to DEVICE_ERROR.
+	 * required for every type. All required material is checked and every certificate decoded
+	 * before the key manager is touched; once installing has started, any failure, including a
+	 * failed save, reloads the key stores so none of this response's entries remain in memory.
+	 * KeyStoreException from the key manager propagates for authenticateUser to map to
+	 * DEVICE_ERROR.
 	 */
 	private List<Setting> processProvisionResponse(ProvisionResponse response,
 			String initVector, String otp, int provision_type)
@@ -283,51 +290,75 @@
 		// stored and saved.
 		List<Setting> settings = config.getEnterpriseSettings();
 
-		// For other provision types an empty chain is accepted and a non-empty one is ignored.
-		if (config.certChain == null || config.certChain.size() == 0) {
-			if (provision_type == PROVISION_ENTERPRISE) {
+		// Every required piece of key material is checked, and every certificate decoded, before
+		// anything reaches the key manager, in the order the checks have always run. For other
+		// provision types the main chain and transport key are ignored, empty or not.
+		boolean enterprise = provision_type == PROVISION_ENTERPRISE;
+		X509Certificate[] certChain = null;
+		if (enterprise) {
+			if (config.certChain == null || config.certChain.size() == 0) {
 				logger.error("Device cert chain is null or empty");
 				throw new ProvisionException(ProvisionResponseCode.SERVER_ERROR,
 						"Device cert chain is null or empty");
 			}
-		} else {
-
-			if (provision_type == PROVISION_ENTERPRISE) {
-				X509Certificate[] certChain = new X509Certificate[config.certChain
-						.size()];
+
+			certChain = new X509Certificate[config.certChain.size()];
 	
-				for (int i = 0; i < config.certChain.size(); i++) {
-					X509Certificate cert;
-					try {
-						cert = EncryptionUtils.extractCertificate(config.certChain.get(i));
-					} catch (CertificateException e) {
-						throw new ProvisionException(
-								ProvisionResponseCode.SERVER_ERROR,
-								"Unable to extract certificate sent by the server",
-								e);
-					}
-					certChain[i] = cert;
-					// Entries 1 and 2 are also stored singly under aliases "1" and "2"; entry 0
-					// and any entry past 2 go in only with the key. For a chain of four, aliases
-					// "1" and "2" get entries 1 and 2, and entry 3 is kept only in the chain.
-					if (i > 0 && i < 3) {
-						mKeyManager.addCertificate("" + i, certChain[i]);
-					}
+			for (int i = 0; i < config.certChain.size(); i++) {
+				try {
+					certChain[i] = EncryptionUtils.extractCertificate(config.certChain.get(i));
+				} catch (CertificateException e) {
+					throw new ProvisionException(
+							ProvisionResponseCode.SERVER_ERROR,
+							"Unable to extract certificate sent by the server",
+							e);
 				}
-				// The whole chain is stored with mPair's private key under "key"; this pairs
-				// correctly only when mPair is the pair whose public key was sent, which holds
-				// when the same instance built the request.
-				mKeyManager.addKey("key", mPair.getPrivate(), certChain);
-			}
-		}
+			}
 		
-		if (config.transKey == null || config.transKey.equals("")) {
-			if (provision_type == PROVISION_ENTERPRISE) {
+			if (config.transKey == null || config.transKey.equals("")) {
 				throw new ProvisionException(ProvisionResponseCode.SERVER_ERROR,
 						"Device transport key is null or empty");
 			}
-		} else {
-			if (provision_type == PROVISION_ENTERPRISE) {
+		}
+
+		// at boot certificates
+		if (config.certChainAtBoot == null || config.certChainAtBoot.size() == 0) {
+			throw new ProvisionException(ProvisionResponseCode.SERVER_ERROR,
+					"Device cert chain is null or empty");
+		}
+		// The at-boot chain is required regardless of provision type and is stored with the same
+		// alias scheme as the main chain, through the boot methods.
+		X509Certificate[] certChainAtBoot = new X509Certificate[config.certChainAtBoot
+				.size()];
+
+		for (int i = 0; i < config.certChainAtBoot.size(); i++) {
+			X509Certificate cert;
+			try {
+				cert = EncryptionUtils.extractCertificate(config.certChainAtBoot.get(i));
+			} catch (CertificateException e) {
+				throw new ProvisionException(
+						ProvisionResponseCode.SERVER_ERROR,
+						"Unable to extract at-boot certificate sent by the server",
+						e);
+			}
+			certChainAtBoot[i] = cert;
+		}
+
+		if (config.transKeyAtBoot == null || config.transKeyAtBoot.equals("")) {
+			throw new ProvisionException(ProvisionResponseCode.SERVER_ERROR,
+					"Device transport key is null or empty");
+		}
+
+		// Everything is present and decoded; from here on the key manager is changed, and any
+		// failure before the save succeeds reloads the key stores so none of these entries stay
+		// behind in memory.
+		boolean installed = false;
+		try {
+			if (enterprise) {
+				// The whole chain is stored with mPair's private key; this pairs correctly only
+				// when mPair is the pair whose public key was sent, which holds when the same
+				// instance built the request.
+				installCertChain(certChain, mPair.getPrivate(), false);
 				try {
 					// The transport key is unwrapped with the main private key and stored as
 					// "keytrans".
@@ -340,40 +371,8 @@
 							ex);
 				}
 			}
-		}
-
-		// at boot certificates
-		if (config.certChainAtBoot == null || config.certChainAtBoot.size() == 0) {
-			throw new ProvisionException(ProvisionResponseCode.SERVER_ERROR,
-					"Device cert chain is null or empty");
-		}
-		// The at-boot chain is required regardless of provision type and is stored with the same
-		// alias scheme as the main chain, through the boot methods.
-		X509Certificate[] certChainAtBoot = new X509Certificate[config.certChainAtBoot
-				.size()];
-
-		for (int i = 0; i < config.certChainAtBoot.size(); i++) {
-			X509Certificate cert;
-			try {
-				cert = EncryptionUtils.extractCertificate(config.certChainAtBoot.get(i));
-			} catch (CertificateException e) {
-				throw new ProvisionException(
-						ProvisionResponseCode.SERVER_ERROR,
-						"Unable to extract at-boot certificate sent by the server",
-						e);
-			}
-			certChainAtBoot[i] = cert;
-			if (i > 0 && i < 3) {
-				mKeyManager.addCertificateForBoot("" + i, certChainAtBoot[i]);
-			}
-		}
-		mKeyManager.addKeyForBoot("key", mPairAtBoot.getPrivate(),
-				certChainAtBoot);
-
-		if (config.transKeyAtBoot == null || config.transKeyAtBoot.equals("")) {
-			throw new ProvisionException(ProvisionResponseCode.SERVER_ERROR,
-					"Device transport key is null or empty");
-		} else {
+
+			installCertChain(certChainAtBoot, mPairAtBoot.getPrivate(), true);
 			try {
 				// Unwrapped with the at-boot private key, not the main one.
 				mKeyManager.addSecretKeyForBoot("keytrans", EncryptionUtils.extractSecretKey(
@@ -383,17 +382,58 @@
 						ProvisionResponseCode.SERVER_ERROR,
 						"Invalid boot secret key sent by the server.", ex);
 			}
-		}
-
-		// Stores are saved with the provision type and reloaded only after a successful save; a
-		// false return becomes DEVICE_ERROR.
-		boolean saveSuccess = mKeyManager.saveKeyStores(provision_type);
-		if (!saveSuccess) {
-			throw new ProvisionException(ProvisionResponseCode.DEVICE_ERROR,
-					"Failed to save key stores; critical error");
+
+			// Stores are saved with the provision type; a false return becomes DEVICE_ERROR. After
+			// a successful save they are reloaded below, after any failure the finally block
+			// reloads them instead.
+			boolean saveSuccess = mKeyManager.saveKeyStores(provision_type);
+			if (!saveSuccess) {
+				throw new ProvisionException(ProvisionResponseCode.DEVICE_ERROR,
+						"Failed to save key stores; critical error");
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				restoreKeyStores();
+			}
 		}
 		mKeyManager.loadKeyStores();
 		return settings;
+	}
+
+	/**
+	 * Stores a decoded chain with its private key under "key", through the boot methods when
+	 * atBoot is set. Entries 1 and 2 are also stored singly under aliases "1" and "2"; entry 0 and
+	 * any entry past 2 go in only with the key. For a chain of four, aliases "1" and "2" get
+	 * entries 1 and 2, and entry 3 is kept only in the chain.
+	 */
+	private void installCertChain(X509Certificate[] chain, PrivateKey privateKey,
+			boolean atBoot) throws ProvisionException, KeyStoreException {
+		for (int i = 1; i < chain.length && i < 3; i++) {
+			if (atBoot) {
+				mKeyManager.addCertificateForBoot("" + i, chain[i]);
+			} else {
+				mKeyManager.addCertificate("" + i, chain[i]);
+			}
+		}
+		if (atBoot) {
+			mKeyManager.addKeyForBoot("key", privateKey, chain);
+		} else {
+			mKeyManager.addKey("key", privateKey, chain);
+		}
+	}
+
+	/**
+	 * Drops whatever an aborted run handed to the key manager by reloading the key stores from
+	 * their last saved state. A failure to reload is logged and swallowed so the exception that
+	 * aborted the run is the one the caller sees.
+	 */
+	private void restoreKeyStores() {
+		try {
+			mKeyManager.loadKeyStores();
+		} catch (Exception ex) {
+			logger.error("Failed to restore key stores after an aborted provisioning run", ex);
+		}
 	}
 
 	/**
